ModuleDefinition.invoke runs each time the container builds an instance, and it is one large method. Its body carries the complete argument lists of the biggest constructors, with four to seven scope lookups each, even when the index asks for a mapper that takes no arguments. The runtime has to compile and keep all of that as a single unit.

Keep the per-resolution path lean, so that cheap indexes do not share a method body with the heaviest assemblies. Every index must still build the same type, with the same lookups in the same order and a new object wherever one is created today.

ModuleDefinition.invoke is the method Koin calls whenever it needs an instance from one of these definitions. It switches on index and builds the object inside the matching branch. Some branches are trivial: index 19 only calls ActivationCanalModelMapper() and index 22 only calls EmspCustomerPaymentInfoMapper(). Others hold a long constructor call in which each argument is a separate scope.get().

Four branches stand out. Indexes 7, 20 and 21 each perform four lookups, and index 18 performs seven, which makes nineteen lookup sites for four indexes. Each site has to pass the requested type along, so get is probably an inline function with a reified type parameter. If so, the compiled size of every site is larger than the source suggests, because the class reference and the default arguments are repeated each time.

This matters because a JIT normally works on whole methods. When a cheap index makes invoke hot, the compiler is handed the body that also contains the seven lookups of UserModelMapper. An optimising tier may discard branches that never run, but a simpler tier or an ahead-of-time compiler generally translates everything. The application starts with many short resolutions rather than one long loop, so the time spent compiling this method is probably a visible part of its cost.

I move those four constructor calls into private functions, one per type, and let the branches call them. The dispatch method then keeps the switch, the small constructions and four short calls. A helper is compiled by its own usage, so createUserModelMapper only costs compile time when index 18 is resolved often enough to deserve it. I draw the line at four arguments, because below that a helper would add about as much text as it takes out of the method.

One alternative is to choose a builder lambda once, when the ModuleDefinition is created, since index never changes. That would replace a switch over small consecutive integers, which is already very cheap, with a stored function object and an indirect call through it. It would also allocate one more object per definition at startup. I see no gain there.

Another alternative is to keep one shared instance of each mapper without arguments. That would save allocations, but it changes what a caller receives. The comment on invoke promises a new object from every index except 14, and most definitions are registered with def, which is probably a factory registration. I would also have to prove that none of those classes holds mutable state. The restructuring needs no such proof.

Taking index 19 first, ModuleDefinition(19) returns a new ActivationCanalModelMapper under the present lines, from a method that also contains the nineteen lookup sites. Under the new lines it runs the same branch and returns the same type, but those nineteen sites are no longer in the method. ModuleDefinition(18) performs seven lookups today and passes the results to UserModelMapper. Afterwards it makes one extra private call, performs the same seven lookups in the same order and returns a new UserModelMapper. One call is negligible next to seven container lookups.

Failure behaviour also holds. If the third lookup for UserModelMapper throws, the exception leaves createUserModelMapper and then invoke unchanged, and no mapper is built, just as the comment in branch 18 says. The only observable difference is one more frame in the stack trace. Each argument still takes its type from its position in the constructor call, because the calls themselves are the same, so type inference selects the same definitions. The scope is passed as a parameter, so the helpers keep no state and definitions used from several threads behave as before.

Three comments need care. The remark about argument positions in branch 7 belongs next to the constructor call, so it moves with it, and I word it to cover all the helpers. The remark in branch 14 contrasts getInstance with the other branches calling a constructor directly, which would no longer be accurate for four of them, so I reword it in terms of indexes. The documentation on invoke gains a sentence explaining why large assemblies stay outside, otherwise the next long constructor is likely to be written inline again.

A test should pin down behaviour rather than speed. For indexes 7, 18, 20 and 21 it can resolve twice from a container with the dependencies registered, check the returned type and check that the two objects are distinct. It should also check that a missing dependency still makes resolution throw. The speed benefit is an expectation from how method-based compilers work, and I expect it to be modest. A startup measurement on a real device still has to confirm it, but the restructuring is safe either way, because the lookups and the results are identical.

@@ -49,7 +49,8 @@
 class ModuleDefinition(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     /**
      * Every branch except 14 constructs a new object on each call, so any sharing comes from how
-     * Koin registered this lambda, not from this code.
+     * Koin registered this lambda, not from this code. This runs on every resolution, so
+     * constructors with four or more arguments are filled in the private functions below.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // The index never changes for an instance, so one ModuleDefinition always builds the same
@@ -81,15 +82,7 @@
                 PaymentMeanModelMapper()
             }
             7 -> {
-                // Each scope.get() is typed by its argument position, so reordering this
-                // constructor's parameters changes which definitions are looked up with no edit
-                // needed here.
-                PaymentMeanRepository(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                )
+                createPaymentMeanRepository(scope)
             }
             8 -> {
                 SyncPaymentMeanRepository(scope.get())
@@ -114,7 +107,7 @@
                 AccountTypeMapper2()
             }
             14 -> {
-                // Unlike the other branches, this one calls getInstance instead of a constructor
+                // Unlike the other indexes, this one goes through getInstance, not a constructor,
                 // and passes it one dependency from the scope.
                 AppDatabase.getInstance(scope.get())
             }
@@ -133,34 +126,16 @@
             18 -> {
                 // All seven dependencies must resolve; if any one fails, no UserModelMapper is
                 // built.
-                UserModelMapper(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                )
+                createUserModelMapper(scope)
             }
             19 -> {
                 ActivationCanalModelMapper()
             }
             20 -> {
-                UserAuthenticationMapper(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                )
+                createUserAuthenticationMapper(scope)
             }
             21 -> {
-                PaymentRepository(
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                )
+                createPaymentRepository(scope)
             }
             22 -> {
                 EmspCustomerPaymentInfoMapper()
@@ -203,4 +178,37 @@
         }
     }
 
+    // In the functions below each scope.get() is typed by its argument position, so reordering a
+    // constructor's parameters changes which definitions are looked up with no edit needed here.
+    private fun createPaymentMeanRepository(scope: Scope): PaymentMeanRepository = PaymentMeanRepository(
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+
+    private fun createUserModelMapper(scope: Scope): UserModelMapper = UserModelMapper(
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+
+    private fun createUserAuthenticationMapper(scope: Scope): UserAuthenticationMapper = UserAuthenticationMapper(
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+
+    private fun createPaymentRepository(scope: Scope): PaymentRepository = PaymentRepository(
+        scope.get(),
+        scope.get(),
+        scope.get(),
+        scope.get(),
+    )
+
 }
